The extractor tracks its progress with the bare numbers 0, 1 and 2, and both the code and its comments use them unexplained. Anyone reading seek or read has to work out what each number stands for. When read is called before init, the IllegalStateException carries no text, so a stack trace does not tell the developer what they did wrong.

Make each stage readable by name throughout the code and comments, and have that exception say that read was called before init. Numeric state values, return values, exception types and seeking behaviour must stay as they are.

The state field carries the whole lifecycle of this extractor, and it does so in plain integers. init finishes by setting it to 1, read refuses to work unless it is 1, the end of the input sets it to 2, and seek may put it back to 1. The only explanation of 0 is a comment inside the innermost branch of read. For 1 and 2 a reader has to go to the header comment, which uses the same bare digits, and piece the meaning together.

The guard at the top of read makes this worse. It first asks whether the state differs from 1, then inside that whether it differs from 2, so the ordinary end-of-input result of -1 sits below the failure case and is reached only by two negatives. The failure itself is a bare IllegalStateException with a null message. The comment above it knows exactly what went wrong, but that knowledge never reaches the person holding the stack trace.

I want three private names for the values 0, 1 and 2, placed next to SAMPLE_SIZE, which already sets the pattern for a named number in this class. An enum would read well too, but state is a public int field, and changing its type could break code elsewhere that reads or sets it. Plain int names cost nothing there: the field keeps its type and its numbers. The value for a fresh extractor has to remain 0, because that is what an int field holds before anything assigns it, and I want a comment to say so in case somebody reorders the values later.

For read, a switch over the three names suits the situation better than the nested negatives. Reading falls out of the switch and carries on, ended returns -1, and created throws with the text "read called before init". The field is public, so some other number could in theory be stored in it. Today any value apart from 1 and 2 throws, so the created case shares its branch with default and every such value still throws the same type. The message would be slightly off for a stray number, but none of the assignments here produces one, and a separate text for it does not seem worth having.

Take a new extractor on which read is called straight away. At present state is 0, both comparisons are true, and an IllegalStateException comes out with a null message. With the switch, the same call lands in the created case and throws the same type, now with "read called before init". Take one that has already reached the end, so state is 2: today the outer comparison is true, the inner one is false, and the result is -1. The ended case returns the same -1.

Seeking keeps its rule. A seek to 0 from state 2 still sets 1 and clears bytesWritten, while a seek to 500 from state 2 still leaves 2 alone; only the spelling of the condition and its comment differs. One corner deserves mention: a seek to 0 before init also moves state to 1, so a following read gets past the guard and probably fails at contextHost.getClass() on a missing track. That is how it behaves now, and altering it would be a change of behaviour rather than of wording, so I leave it.

The comments have to move together with the code. The header says that state goes to 1 and later becomes 2, and the note in seek says that it is left at 2. Both would remain technically true, but they would send the reader back to digits that the code no longer uses, so they should use the names as well.

A test should pin down the message and type when read is called on a fresh extractor, and the -1 from a read after the end. It is also worth asserting the raw numbers 0, 1 and 2 on the public field across construction, init and end of input, since those are what outside code could depend on. Anything that compares the exception's message with null would notice the new text, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole input as one single-channel sample with a fixed MIME type. init opens a single
  * track, declares its format, ends track discovery and sets an unseekable seek map, then moves
- * state to 1. Each read copies up to 1024 bytes into the track until the input ends. At that point
- * state becomes 2 and one sample covering every copied byte is committed.
+ * state to STATE_READING. Each read copies up to 1024 bytes into the track until the input ends.
+ * At that point state becomes STATE_ENDED and one sample covering every copied byte is committed.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 
 public final class RawAudioExtractor implements Extractor {
     private static final int SAMPLE_SIZE = 1024;
+
+    // Values of state. init moves a created extractor to reading, and the end of the input moves it
+    // to ended. Seeking to position 0 moves it back to reading. STATE_CREATED has to stay 0, the
+    // value an int field holds before it is first assigned.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
+
     public int bytesWritten;
     public final String mimeType;
     public final int signatureLength;
@@ -43,28 +51,29 @@
     @Override // unnamed.Extractor
     public final void seek(long j, long j2) {
         // Seeking to position 0, or seeking while still reading, restarts the byte count; seeking
-        // anywhere else after the end leaves state at 2.
-        if (j == 0 || this.state == 1) {
-            this.state = 1;
+        // anywhere else after the end leaves state at STATE_ENDED.
+        if (j == 0 || this.state == STATE_READING) {
+            this.state = STATE_READING;
             this.bytesWritten = 0;
         }
     }
 
     @Override // unnamed.Extractor
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        int i = this.state;
-        if (i != 1) {
-            if (i != 2) {
-                // State 0 means init has not run yet.
-                throw new IllegalStateException();
-            }
-            return -1;
+        switch (this.state) {
+            case STATE_READING:
+                break;
+            case STATE_ENDED:
+                return -1;
+            case STATE_CREATED:
+            default:
+                throw new IllegalStateException("read called before init");
         }
         ContextHost contextHost = this.trackOutput;
         contextHost.getClass();
         int iSampleData = contextHost.sampleData(extractorInput, SAMPLE_SIZE, true);
         if (iSampleData == -1) {
-            this.state = 2;
+            this.state = STATE_ENDED;
             // All bytes become one sample at time 0: reads of 1024, 1024 and 500 bytes followed by
             // end of input give one 2548-byte sample.
             this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
@@ -90,6 +99,6 @@
         this.trackOutput.format(new Descriptor(formatBuilder));
         this.extractorOutput.endTracks();
         this.extractorOutput.seekMap(new UnseekableSeekMap());
-        this.state = 1;
+        this.state = STATE_READING;
     }
 }
